When the listener a test hands to the harness throws while the window renders a frame, resizes, pauses or resumes, the test learns nothing about it. The render loop is probably torn down by the exception, so every later call from the test sits out the full five-minute wait and then fails with "render thread did not answer", which hides the real error. The harness should catch such a failure and report it, with the original exception attached, from the test's next call. Until another listener is started, the broken one should not be driven any further.

The harness owns one LwjglApplication whose listener is the singleton INSTANCE. Its render, resize, pause and resume methods forward straight to the volatile listener field without any protection. Tests talk to the render thread only through run, which posts a Runnable and waits up to 300 seconds on a latch. frames(count) is just count empty run calls, so the wait in run is also what lets frames render a frame at a time.

Exceptions from the posted code are already handled: the Runnable catches any Throwable, stores it in error and counts the latch down, and run rethrows it. Exceptions from the listener's own callbacks are not. An exception out of listener.render() leaves INSTANCE.render() and goes into the backend's main loop, which probably ends the loop and the thread. After that, no posted runnable ever runs. A test that calls frames(5) against a game whose render throws a NullPointerException on the second frame waits 300 seconds in run and gets AssertionError("render thread did not answer"). The NullPointerException appears at most in the console, or not at all. The timeout was made long on purpose for slow first starts under emulation, so this failure mode is very expensive.

I plan to keep the render loop alive and carry the failure to the test. A new volatile Throwable field, failure, holds the first exception thrown by the listener from render, resize, pause or resume. Once it is set, those four methods stop calling the listener, so a broken game is not re-entered every frame and does not bury the first error under copies of it. At the end of run, after the existing checks on error, a set failure is thrown as AssertionError("listener failed on the render thread", failure), with the original as its cause. Because the loop keeps running, the posted runnable still executes in the next frame, so the latch releases at once instead of timing out. Under the new code, the frames(5) example ends within a frame or two with that AssertionError, and the NullPointerException is its cause.

I considered rethrowing the stored exception as it is, the way error is rethrown. error belongs to the code the caller handed in, so rethrowing it unchanged reads naturally. failure comes from somewhere the caller did not call, so wrapping it states where it came from and keeps the test's own stack in the report. The projects using this harness compile lambdas, so the AssertionError(String, Throwable) constructor is available.

The failure has to be cleared when the listener changes, and the right place is inside start's callable, right after INSTANCE.listener is replaced. That callable runs through run, and the failure check comes after it completes. So start(null) in a teardown, or start with a fresh game, clears the old failure before the check and succeeds. The previous listener's dispose is still called as before. Some tests call start(null) after a game they started, and that keeps working even when the game broke. Until such a start, every run keeps throwing, which I think is right, because the listener it would drive is known to be broken.

The order of reporting matters in one case. If the posted code itself throws, that error is still reported first, unchanged. The failure check only applies when the code returned normally. The resize that start calls directly on a new listener is not routed through INSTANCE.resize, so a throw there still arrives as the code's own error, exactly as today. DesktopGame.dispose is left alone because it runs at shutdown, when no test is waiting.

A failure in a frame is seen by the first run whose runnable executes after that frame. Runnables probably run ahead of render inside a frame, so a throw during the frame in which a run's callable executes surfaces from the following run rather than that one. This only shifts the report by one call and never loses it. The error and timeout paths are untouched, including the 300-second wait when the render thread really is gone.

A test should install a listener whose render throws on its second call and assert that frames(3) fails quickly with an AssertionError whose cause is that exception. It should also check that a later start(null) followed by frames(1) succeeds again.

@@ -20,6 +20,8 @@
     private static final DesktopGame INSTANCE = new DesktopGame();
     private static LwjglApplication app;
     private volatile ApplicationListener listener;
+    /** First exception the listener threw from a frame or window event; stops driving it until the next start. */
+    private volatile Throwable failure;
 
     /** Skips the calling test on machines that libGDX 0.9.9 has no desktop natives for. */
     public static void assumeNatives() {
@@ -50,6 +52,7 @@
             public Void call() {
                 if (INSTANCE.listener != null) INSTANCE.listener.dispose();
                 INSTANCE.listener = listener;
+                INSTANCE.failure = null;
                 if (listener != null) {
                     listener.create();
                     listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -84,6 +87,8 @@
         if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
         if (error.get() instanceof Error) throw (Error) error.get();
         if (error.get() != null) throw new RuntimeException(error.get());
+        Throwable failed = INSTANCE.failure;
+        if (failed != null) throw new AssertionError("listener failed on the render thread", failed);
         return result.get();
     }
 
@@ -100,19 +105,39 @@
     }
 
     public void resize(int width, int height) {
-        if (listener != null) listener.resize(width, height);
+        if (listener == null || failure != null) return;
+        try {
+            listener.resize(width, height);
+        } catch (Throwable t) {
+            failure = t;
+        }
     }
 
     public void render() {
-        if (listener != null) listener.render();
+        if (listener == null || failure != null) return;
+        try {
+            listener.render();
+        } catch (Throwable t) {
+            failure = t;
+        }
     }
 
     public void pause() {
-        if (listener != null) listener.pause();
+        if (listener == null || failure != null) return;
+        try {
+            listener.pause();
+        } catch (Throwable t) {
+            failure = t;
+        }
     }
 
     public void resume() {
-        if (listener != null) listener.resume();
+        if (listener == null || failure != null) return;
+        try {
+            listener.resume();
+        } catch (Throwable t) {
+            failure = t;
+        }
     }
 
     public void dispose() {
